Listing a resource's statements returns every literal value no matter which language it is tagged with. A resource labelled or commented in several languages therefore shows all of them side by side, and a caller that knows the reader's language has no way to narrow the list. Callers should be able to ask for a language and get only that language's literals plus untagged ones. A property that has no value in that language should still show its other values rather than vanish. The existing single-argument listing must behave exactly as it does now.

Today `listStatements(String property)` takes either every statement of the wrapped `OntResource` or the statements for one predicate. It wraps them in a lazy `BasicIterator` with an anonymous `IterationFilter` and an anonymous `IterationMap`. The filter has two jobs. It drops `rdf:type` values in the OGT and BM namespaces, and it drops any predicate whose URI is in `FILTERED_PROPERTIES`. The map turns each surviving `Statement` into a `JenaStatement`. Literal objects are never looked at. "Hund"@de, "Dog"@en and "Chien"@fr all come through whenever they are attached.

That is the gap. The class already knows about languages elsewhere: `getLabel(String lang)` asks Jena for a label in one language. `writeObject` also keeps each literal's language, and `readObject` restores it with `createLiteral(lexical, language)`, so language tags survive a round trip. Only the statement listing ignores them. Anything that shows a resource's properties to a reader gets every translation at once.

I want a second entry point, `listStatements(String property, String lang)`. The old one-argument method becomes a delegate that passes a null language. A null or empty `lang` means no language filtering, and that path keeps the present lazy iterator over the `StmtIterator` unchanged. Existing callers get the same statements in the same order, with no extra work done up front.

When a language is given, the rule needs a little care. A plain "keep literals whose tag equals lang" rule has a bad case. If a resource has an `rdfs:comment` only in French and the reader asks for English, the comment disappears completely. Hiding other-language values is only right when a value in the wanted language exists for that predicate. The rule is therefore per predicate:
- Non-literal objects are always kept.
- Untagged literals are always kept, because they are language-neutral.
- A tagged literal is kept if its tag matches `lang`, or if its predicate has no matching literal at all.

This rule cannot be decided one statement at a time, because whether the French comment stays depends on whether an English one comes later. So the language path reads the statements up front. It applies the existing visibility test while reading and records the predicate URIs that carry a matching literal in a `HashSet`. Then it closes the `StmtIterator` and filters the collected `ArrayList` in a second pass. Reading up front gives up laziness on this path only. A single resource's statements are a small set, and `writeObject` already reads them all with `toList()`, so that cost is in line with what the class already does.

To avoid repeating the namespace and `FILTERED_PROPERTIES` logic in two places, I move the current anonymous filter body into a private static helper, `isShown(Statement)`. Its logic and comments stay word for word: the `rdf:type` branch still calls `stmt.getResource().getURI()` and keeps blank-node types. The unfiltered path's filter now just delegates to it.

The `JenaStatement` wrapping moves into a single static `IterationMap` field, `TO_STATEMENT`, shared by both paths. It is static, so it plays no part in serialization. Because it is initialized before the static block that fills `FILTERED_PROPERTIES`, ordering is not a concern either.

Tag matching gets a small helper, `languageMatches(tag, lang)`. Tags should match ignoring case, since language tags are case-insensitive and data mixes "en-GB" with "en-gb". A bare language should also match a regional variant, so "en" accepts "en-GB" and "en-us". It does not work the other way round: asking for "en-GB" does not accept plain "en". Jena's `Literal.getLanguage()` returns an empty string for untagged literals. So the helper treats null or empty tags as no match, and the second-pass filter keeps those explicitly.

Here is an example with a resource carrying `rdfs:label` "Hund"@de and "Dog"@en and `rdfs:comment` "Chien"@fr:
- Today, and with the one-argument call or a null language afterwards: all three statements.
- With lang "en": "Dog"@en and "Chien"@fr. The label predicate has an English value, so "Hund"@de is hidden. The comment predicate has none, so "Chien"@fr stays.
- With lang "EN": the same result.
- With lang "de" on a resource whose only label is "Colour"@en-GB: the label stays, because nothing German exists for that predicate.

A typed literal such as "42"^^xsd:int has no language tag, so it is always kept. A resource-valued statement such as `rdf:type` to a non-OGT class is untouched by the language rule. The rule works per predicate across the whole listing, so the `property` argument still narrows first and the language rule applies within that.

An empty `lang` behaves like null instead of meaning "only untagged". That matches how `getLabel` callers usually pass an empty string when they have no preference. An empty string is never a useful language to filter on.

Nothing else about the class changes:
- `compareTo`, `equals`, `getID`, `getURI` and `toString` still work off `id`.
- `listPropertyValues` is untouched.
- The serialized form stays exactly as it was, so saved indexes still read back under the fixed `serialVersionUID`.

After `readObject`, the rebuilt model holds the same literals with their languages, so the language-aware listing works on deserialized resources too.

Subclasses such as `JenaBookmark` and `JenaCategory` inherit the new overload without change. The helpers are private, so they cannot clash with anything a subclass defines. The only new import is `java.util.ArrayList`. `Literal`, `RDFNode`, `HashSet` and `List` are already imported.

A test should pin down a few cases:
- The one-argument call returns the same statements as before, including the OGT/BM type filtering.
- A matching language hides other-language literals on the same predicate but keeps untagged literals and resource values.
- A predicate with no match keeps all its values.
- Matching ignores case and accepts regional subtags, but not the reverse.
- A deserialized copy gives the same language-filtered result as the original.

The class header comment gets a sentence about the language option so the summary stays accurate.

@@ -3,7 +3,9 @@
  * blank-node id when anonymous, otherwise the URI) that drives ordering, equality and the
  * getID/getURI split. listStatements walks the resource's statements, drops rdf:type values in the
  * OGT and BM namespaces and any predicate in FILTERED_PROPERTIES, and wraps the rest as
- * JenaStatement. The Jena model and resource are transient: writeObject saves the resource's
+ * JenaStatement; given a language, it also hides literals tagged with another language on
+ * predicates that have a value in that language. The Jena model and resource are transient:
+ * writeObject saves the resource's
  * statements plus the labels of resources they point to, and readObject rebuilds a small ontology
  * model holding just those triples. listPropertyValues is a static helper that flattens property
  * values, expanding RDF lists.
@@ -28,6 +30,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +57,16 @@
    * Predicate URIs that listStatements hides; filled by the static block at the end of the class.
    */
   protected static final HashSet FILTERED_PROPERTIES = new HashSet();
+
+  /**
+   * Wraps each Jena Statement that listStatements passes through as a JenaStatement.
+   */
+  private static final IterationMap TO_STATEMENT = new IterationMap() {
+    public Object map(Object o) {
+      return new JenaStatement((Statement)o);
+    }
+
+  };
 
   /**
    * Serialized, and decides whether id is read as a blank-node id or a URI, both here and in
@@ -217,9 +230,21 @@
 
   /**
    * A null property lists every statement; otherwise the URI is turned into a Property of this
-   * resource's model before listing.
+   * resource's model before listing. Same as listStatements(property, null).
    */
   public Iterator listStatements(String property) {
+    return listStatements(property, null);
+  }
+
+  /**
+   * Like listStatements(property), but a lang that is neither null nor empty hides literal values
+   * tagged with another language. Untagged literals and non-literal values are always kept, and a
+   * predicate with no literal tagged lang keeps all its values so that it does not disappear. Tags
+   * match ignoring case, and "en" also matches "en-GB". Example: labels "Hund"@de and "Dog"@en plus
+   * comment "Chien"@fr with lang "en" give "Dog"@en and "Chien"@fr.
+   */
+  public Iterator listStatements(String property, final String lang) {
+    Iterator rv;
     StmtIterator statements;
 
     if (property == null) {
@@ -229,38 +254,93 @@
       statements = resource.listProperties(model.getProperty(property));
     }
 
-    return new BasicIterator(statements,
+    if ((lang == null) || (lang.length() == 0)) {
+      rv = new BasicIterator(statements,
                              new IterationFilter() {
                                public boolean accept(Object o) {
-                                 boolean rv = false;
+                                 return isShown((Statement)o);
+                               }
+
+                             },
+                             TO_STATEMENT);
+    }
+    else {
+      // The statements are read up front so that the predicates having a value in lang are known
+      // before any other-language literal is dropped.
+      List shown = new ArrayList();
+      final HashSet matched = new HashSet();
+      while (statements.hasNext()) {
+        Statement stmt = statements.nextStatement();
+        if (isShown(stmt)) {
+          shown.add(stmt);
+          RDFNode value = stmt.getObject();
+          if (value.isLiteral() && languageMatches(((Literal)value).getLanguage(), lang)) {
+            matched.add(stmt.getPredicate().getURI());
+          }
+        }
+      }
+      statements.close();
+
+      rv = new BasicIterator(shown.iterator(),
+                             new IterationFilter() {
+                               public boolean accept(Object o) {
+                                 boolean keep = true;
 
                                  Statement stmt = ((Statement)o);
-                                 Property predicate = stmt.getPredicate();
-                                 // rdf:type statements are kept only when the type is a blank node
-                                 // (null URI) or lies outside both the OGT and BM namespaces;
-                                 // other predicates are kept unless listed in FILTERED_PROPERTIES.
-                                 if (predicate.getURI().equals(VBSConf.RDF_NS + "type")) {
-                                   String type = stmt.getResource().getURI();
-
-                                   // OGT: and BM: namespace type specifiers are omitted.
-                                   rv = ((type == null) ||
-                                         (!type.startsWith(VBSConf.OGT_NS) &&
-                                          !type.startsWith(VBSConf.BM_NS)));
+                                 RDFNode value = stmt.getObject();
+                                 if (value.isLiteral()) {
+                                   String tag = ((Literal)value).getLanguage();
+                                   keep = ((tag == null) || (tag.length() == 0) ||
+                                           languageMatches(tag, lang) ||
+                                           !matched.contains(stmt.getPredicate().getURI()));
                                  }
-                                 else if (!FILTERED_PROPERTIES.contains(predicate.getURI())) {
-                                   rv = true;
-                                 }
-
-                                 return rv;
+
+                                 return keep;
                                }
 
                              },
-                             new IterationMap() {
-                               public Object map(Object o) {
-                                 return new JenaStatement((Statement)o);
-                               }
-
-                             });
+                             TO_STATEMENT);
+    }
+
+    return rv;
+  }
+
+  /**
+   * rdf:type statements are kept only when the type is a blank node (null URI) or lies outside both
+   * the OGT and BM namespaces; other predicates are kept unless listed in FILTERED_PROPERTIES.
+   */
+  private static boolean isShown(Statement stmt) {
+    boolean rv = false;
+
+    Property predicate = stmt.getPredicate();
+    if (predicate.getURI().equals(VBSConf.RDF_NS + "type")) {
+      String type = stmt.getResource().getURI();
+
+      // OGT: and BM: namespace type specifiers are omitted.
+      rv = ((type == null) ||
+            (!type.startsWith(VBSConf.OGT_NS) &&
+             !type.startsWith(VBSConf.BM_NS)));
+    }
+    else if (!FILTERED_PROPERTIES.contains(predicate.getURI())) {
+      rv = true;
+    }
+
+    return rv;
+  }
+
+  /**
+   * True when the literal's tag is lang or a regional variant of it ("en" accepts "en-GB"),
+   * ignoring case; an empty or null tag never matches.
+   */
+  private static boolean languageMatches(String tag, String lang) {
+    boolean rv = false;
+
+    if ((tag != null) && (tag.length() > 0)) {
+      rv = (tag.equalsIgnoreCase(lang) ||
+            tag.toLowerCase().startsWith(lang.toLowerCase() + "-"));
+    }
+
+    return rv;
   }
 
   /**
